XmlElement gives almost no help for walking a parsed tree. findChild returns only the first child with a name. Reaching a nested element means chaining findChild calls and checking each result for null. The text of an element can only be reached by digging out its TextNode children by hand, because getText() on an ordinary element is always null.

Protocol handlers need three things: every child with a given name, an element reached through a short slash-separated path, and the text under an element with a fallback value, as getAttribute already offers for attributes. This should not change what existing lookups return.

Today the only lookup this class offers is findChild, which delegates to findNextChild(what, null) in the base class and casts the result to XmlElement. It gives the first matching child and nothing else. Repeated elements with the same name can only be reached by walking getChildIterator and comparing tag names by hand. Nested elements can only be reached by a chain of findChild calls with a null check between each step. Handlers in the program already call findChild("thumbnails") and similar on incoming packets, so they depend on this kind of navigation.

Text is weaker still. getText() on a plain XmlElement returns null, and only the TextNode subclass overrides it to return its content. The copying code shows how text is modelled: a node with a non-null getText() becomes a TextNode leaf. So "the text of an element" is whatever its TextNode descendants hold. Nothing in the class gathers that, and every caller would have to repeat the same recursive walk.

I want four public helpers. The first returns all child elements with a given name. The second follows a path such as "a/b/c". The third returns the concatenated text of a node and its descendants. The fourth returns the text of a named child, or a default value when that child does not exist. The last one mirrors getAttribute(key, defaultValue), so element content and attributes can be read in the same style.

I give them distinctive names: findAllChildren, findByPath, collectText and getChildText. I have not checked AbstractXmlNode for every method it declares. Generic names such as findChildren or getTextContent could collide with a base-class method of a different return type. The new names avoid that risk.

I do not build these on findNextChild. Its second argument is probably a "continue after" marker, but I have not checked its exact semantics or how it compares names. It also returns an AbstractXmlNode that findChild casts blindly, and the existing comment warns that this cast throws ClassCastException when the first same-named child is not an XmlElement. For the new helpers I walk children.cursor() directly, using the same Cursor hasNext/next pattern the class already uses in copyNode. A small private static helper, elementNamed, returns the child as an XmlElement when it is one and its tag name equals the requested name, and null otherwise. The new lookups therefore skip non-element children quietly instead of throwing. I compare names with equals rather than ==. Names are interned in the constructor, so == would probably work for XmlElement, but equals holds without assuming how other node types store their names.

findChild itself stays exactly as it is, including its cast and its exception. Changing which child it returns, or turning an exception into a null, would alter results for current callers. I only extend its Javadoc to point readers at the new, more forgiving lookups.

findAllChildren returns a fresh LinkedDeque holding the matching elements in document order. getChildren() deliberately returns the live list, and the constructor even keeps a caller-supplied collection shared. A filtered result should not pretend to be live, so the new list is separate. Adding to or draining it does not touch the element, but the elements inside it are the real children, not copies. For a root with children a, b, a, findAllChildren("a") gives a list of size two holding the first and third child. Today the only built-in answer is findChild("a"), which yields the first one.

findByPath splits the path on '/' with indexOf and substring, stepping through the first matching element child at each level through a private firstElementNamed. Consider a root whose first "a" child holds a "c" child. With the new code, findByPath("a/c") returns that "c" element. findByPath("a/x") returns null as soon as the "x" step finds nothing. The caller does not have to check after every step.

A path such as "a//b" or "/a" has an empty step, and I reject it with Check.require, which the constructor already uses for invalid names. An empty string never enters the loop and returns the element itself, which is the natural meaning of "no steps". A single trailing slash, as in "a/", ends the loop with start equal to the length, so it resolves the same as "a". I document that rather than rejecting it. A null path or name is refused with Check.notNull, the same guard setAttribute applies to its key.

One subtlety of firstElementNamed is that each step takes the first matching XmlElement, not the first matching node. When a non-element node with that name comes first, findByPath moves past it, while findChild would throw on it. Both behaviours are intended and documented, and the difference is worth a test.

collectText is built on a private static appendText(AbstractXmlNode, StringBuilder). If the node's getText() is non-null it appends that and stops. That matches copyNode, where a node with text becomes a leaf whose children are dropped. Otherwise it recurses over getChildNodes().iterator(), casting each child to AbstractXmlNode exactly as copyNode does. Because appendText works on AbstractXmlNode, text under child node types that are not XmlElement is also collected.

Take an element with children TextNode "foo" and an element x that holds TextNode "bar". Today getText() on it returns null. collectText returns "foobar". On a TextNode, collectText returns its own content, because the overridden getText() is consulted first. An element with no text anywhere below it gives the empty string, not null, so callers can use the result directly.

getChildText(what, defaultValue) combines the two: firstElementNamed(what), then collectText on the child, or defaultValue when there is no such child. A child that exists but has no text gives "", not the default. That keeps "element absent" apart from "element empty". It differs a little from getAttribute, where a non-String value also falls back to the default, but element text is always a String here, so the only missing case is a missing child.

No constructor, attribute method or existing accessor changes. The class Javadoc gains a sentence describing the navigation helpers, and findChild's Javadoc names the alternatives, so the documented behaviour still matches the code. No new import is needed, since Cursor, LinkedDeque, DequeCollection and Check are already imported.

Tests should pin down several things. findAllChildren should keep document order, return an empty list when nothing matches, and return a list separate from getChildren(). findByPath should handle a missing step, the empty path, the trailing slash, and rejection of empty inner or leading steps. Both lookups should skip a non-element child with a matching name. collectText should concatenate text across nesting in order and return "" for an element without text. getChildText should return the default only when the child is missing.

@@ -17,6 +17,11 @@
 /**
  * An element in an XML file.  Children are kept in a
  * {@link DequeCollection} and attributes in a {@link KeyValueMap}.
+ * Besides {@link #findChild(String)}, child elements can be looked up
+ * all at once ({@link #findAllChildren(String)}) or along a slash-separated
+ * path ({@link #findByPath(String)}), and the text below an element can
+ * be read with {@link #collectText()} and
+ * {@link #getChildText(String, String)}.
  */
 public class XmlElement extends AbstractXmlNode implements AttributeAccess,
         Described {
@@ -138,6 +143,25 @@
         return children;
     }
 
+    /**
+     * Returns all child elements with the given name, in document order.
+     * The result is a new list: changing it does not change this element,
+     * but the elements in it are the real children, not copies.  Children
+     * that are not XmlElement objects are skipped.
+     */
+    public final DequeCollection findAllChildren(String what) {
+        Check.notNull(what);
+        DequeCollection found = new LinkedDeque();
+        Cursor all = children.cursor();
+        while (all.hasNext()) {
+            XmlElement element = elementNamed(all.next(), what);
+            if (element != null) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final KeyedMap getAttributes() {
         return attributes;
@@ -166,6 +190,30 @@
     @Override
     public String getText() {
         return null;
+    }
+
+    /**
+     * Returns the text of this node and all its descendants, concatenated
+     * in document order.  A node whose own text is not null contributes
+     * only that text.  An element without any text gives the empty string.
+     */
+    public final String collectText() {
+        StringBuilder text = new StringBuilder();
+        appendText(this, text);
+        return text.toString();
+    }
+
+    private static void appendText(AbstractXmlNode node, StringBuilder text) {
+        String own = node.getText();
+        if (own != null) {
+            // Same rule as copyNode: a node with text is a leaf.
+            text.append(own);
+            return;
+        }
+        Cursor all = node.getChildNodes().iterator();
+        while (all.hasNext()) {
+            appendText((AbstractXmlNode) all.next(), text);
+        }
     }
 
     @Override
@@ -173,6 +221,34 @@
         // Any non-null value counts here, so this can be true while getAttribute returns the
         // default.
         return attributes.transform(what) != null;
+    }
+
+    /**
+     * Returns the child as an XmlElement if it is one and has the given
+     * tag name, otherwise null.
+     */
+    private static XmlElement elementNamed(Object child, String what) {
+        if (!(child instanceof XmlElement)) {
+            return null;
+        }
+        XmlElement element = (XmlElement) child;
+        return element.getTagName().equals(what) ? element : null;
+    }
+
+    /**
+     * Returns the first child that is an XmlElement with the given name,
+     * or null.  Unlike findChild, other node types are skipped.
+     */
+    private XmlElement firstElementNamed(String what) {
+        Check.notNull(what);
+        Cursor all = children.cursor();
+        while (all.hasNext()) {
+            XmlElement element = elementNamed(all.next(), what);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,10 +322,49 @@
 
     /**
      * Returns the first child element with the given name, or null.
+     * See {@link #findAllChildren(String)} and {@link #findByPath(String)},
+     * which skip children that are not XmlElement objects.
      */
     public final XmlElement findChild(String what) {
         // The cast throws ClassCastException if the first child with this name is not an
         // XmlElement.
         return (XmlElement) findNextChild(what, null);
     }
+
+    /**
+     * Follows a path of child element names separated by '/', taking the
+     * first matching child element at each step, and returns the element
+     * reached, or null if some step has no match.  An empty path returns
+     * this element, and a single trailing '/' is ignored.  Empty steps
+     * inside the path are refused.
+     */
+    public final XmlElement findByPath(String path) {
+        Check.notNull(path);
+        XmlElement current = this;
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            Check.require(end > start,
+                    "Empty step in XML path " + path);
+            current = current.firstElementNamed(path.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text below the first child element with the given name
+     * (see {@link #collectText()}), or defaultValue if there is no such
+     * child.  A child without text gives the empty string.
+     */
+    public final String getChildText(String what, String defaultValue) {
+        XmlElement child = firstElementNamed(what);
+        return (child == null) ? defaultValue : child.collectText();
+    }
 }
